On the lease return screen, the return remark is optional in every case. A return can be submitted with the place marked "部分恢复原状" or "未恢复原状" and no explanation at all. That leaves the record without any account of what was not restored, which is exactly when one is needed.

When the recovery state is partial or not restored, submitting should be refused until a real remark has been entered. A remark of only spaces does not count. Full restoration should still submit with an empty remark. View-only screens are not affected.

Today the recovery state `reIsNeedSafe` offers three items: "0" (恢复原状), "1" (部分恢复原状) and "2" (未恢复原状). It is marked mustInput. The remark `teReturnText` gets only `showRemarks().setTitle("退租说明").setTitleWidth(100)` and is never marked mustInput. In `onViewClicked`, `checkEmpty(deEndDate, reIsNeedSafe, teReturnText)` rejects only empty fields that are mustInput, so an empty remark always passes. The existing comment says exactly that. A return where the place was left unrestored therefore goes to `RentalOrderSave` with `CancelRentalRemark` empty, and nothing records why.

The rule I want depends on another field's value at submit time. So the check belongs in `onViewClicked`, right after the `checkEmpty` call. That keeps the order date, recovery state, remark, then the conditional remark check, then the photo, then the document rows.

Marking the remark mustInput at bind time would be wrong for two reasons. The bound recovery value can change before the user presses submit. It would also force a remark on full restoration, which stays optional. I could try to toggle mustInput from a change listener on the radio group, but nothing here uses such a listener, so I stay with what the file already does and decide at submit.

I add a small static helper on the activity, `isRecoveryIncomplete`. It returns true only for "1" or "2" and compares with `"1".equals(...)`, so a null or empty recovery value gives false. In practice that case never reaches the new check, because `checkEmpty` has already stopped on the required recovery state. I also add a private `isBlank` on the holder: true for null or whitespace-only text, using only `String.trim`. This means "   " is refused, while the value actually posted as `CancelRentalRemark` is still the raw `getValue()`, unchanged. The refusal uses the same `MessageUtils.showCusToast(getActivity(), ...)` path as the photo check, with its own message, and returns before any params are built.

Two comments need updating. The comment above the validation would otherwise wrongly claim that an empty remark always gets through, so I reword it: an empty remark passes the `checkEmpty` step, and a second step then requires it when restoration is incomplete. I also leave a short note where the remark is configured in `onBindViewHolder`. It explains why the remark is not marked mustInput there, so nobody "fixes" it by adding mustInput.

Examples:
- Recovery "2" with an empty remark: today the request is posted with `PlaceRecoveryInfo` 2 and an empty `CancelRentalRemark`. With the change, the toast "场所未完全恢复原状，请填写退租说明" appears and no request is sent.
- Recovery "1" with remark "   ": today it posts. With the change, it is refused the same way.
- Recovery "0" with an empty remark: it posts both today and afterwards.
- Recovery "1" with "部分墙面未修复": it posts as before.

View-only mode hides `btnSubmit`, so the new rule can never fire there. New and existing orders behave alike, and the params, stage 6, the success path and the refresh event stay as they are. Callers launch the screen with "id" or a bundle exactly as before.

A test should cover each of the three recovery values with an empty remark, a whitespace-only remark and a real remark. It should also confirm that the photo check still runs only after a valid remark. That way a missing photo combined with recovery "2" and an empty remark shows the remark message first.

@@ -61,6 +61,15 @@
      */
     private boolean isData;
 
+    /**
+     * True when the recovery state is "1" (部分恢复原状) or "2" (未恢复原状), that is, when the
+     * place is handed back not fully restored and the return remark has to explain why. "0",
+     * null and an empty value give false.
+     */
+    private static boolean isRecoveryIncomplete(String recoveryInfo) {
+        return "1".equals(recoveryInfo) || "2".equals(recoveryInfo);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -118,6 +127,9 @@
                 mMasterHolder.reIsNeedSafe.addItem("0", "恢复原状");
                 mMasterHolder.reIsNeedSafe.addItem("1", "部分恢复原状");
                 mMasterHolder.reIsNeedSafe.addItem("2", "未恢复原状");
+                // The remark is deliberately not marked mustInput: it is required only when the
+                // recovery state chosen at submit time is partial or none, which onViewClicked
+                // checks on its own.
                 mMasterHolder.teReturnText.showRemarks().setTitle("退租说明").setTitleWidth(100);
 
                 // getID() is unboxed here and must be non-null. An ID of 0 gives an empty key, so
@@ -239,10 +251,16 @@
         @OnClick(R.id.btn_submit)
         public void onViewClicked() {
             // Validation stops at the first failure and shows a toast: date, recovery state and
-            // remark, then the photo, then each document row. Only fields marked mustInput are
-            // rejected when empty, and the remark is not marked in onBindViewHolder, so an empty
-            // remark passes.
+            // remark, then the remark again when the place is not fully restored, then the photo,
+            // then each document row. checkEmpty rejects only fields marked mustInput, and the
+            // remark is not marked in onBindViewHolder, so an empty remark passes that step.
             if (!checkEmpty(deEndDate, reIsNeedSafe, teReturnText)) {
+                return;
+            }
+            // A partial or missing restoration must be explained; a remark made only of spaces
+            // does not count as an explanation.
+            if (isRecoveryIncomplete(reIsNeedSafe.getValue()) && isBlank(teReturnText.getValue())) {
+                MessageUtils.showCusToast(getActivity(), "场所未完全恢复原状，请填写退租说明");
                 return;
             }
             // The photo is checked on its own with isNullOrJsonEmpty and gets its own message.
@@ -326,5 +344,12 @@
             return true;
         }
 
+        /**
+         * True for a null value or one made only of whitespace.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
